A weather reading carries most of its measures as metric and imperial pairs, but it has no notion of a system of units. Code that displays a reading has to choose the right property for each measure, and one wrong choice mixes units on the same screen. Let callers ask a reading for all of its paired measures in metric or in imperial. Return values exactly as they were received, without conversion, and leave decoding and the existing properties as they are.

WeatherConditions is at present a plain holder for decoded JSON. The comment at the top says that most measures come as metric and imperial pairs that are read separately, and the class ends at the closing parenthesis of its constructor. Nothing in the type ties the two halves of a pair together. Code that honours a user's choice of units must therefore make that choice once per measure, for example between temp_c and temp_f and again between wind_kph and wind_mph. Both halves of a pair are numbers, so the compiler cannot notice when one of these choices is wrong.

Readings are held in at least two places, the current property of Weather and the hourConditions variable of the view model, and both are nullable WeatherConditions. The screens fed from them probably need the same selection, so it belongs on the reading itself. I want one call, measuresIn, that takes the system of units and returns a small Measures value with unit-neutral names such as temperature and windSpeed. The caller then decides once, and each pair is matched up in a single line that is easy to check. A separate function per measure would also work, but then every call would take the units again, and two calls could still disagree.

The tempting alternative is to convert whenever one half is missing. I am not doing that, because the documented defaults make it unreliable. A missing temperature is null, but a missing wind speed is 0.0, which looks the same as calm air. Conversion could therefore fill the gap for temperature but would have to guess for the other measures. It would also go against the stated rule that neither value is computed from the other. Selecting without converting keeps the received numbers intact, including whatever rounding the sender applied.

The example in the class comment shows the effect. With {"temp_c": 21.5}, a caller today reads 21.5 from temp_c, null from temp_f and 0.0 from wind_kph. With the new function, Units.METRIC gives a temperature of 21.5 and a windSpeed of 0.0, while Units.IMPERIAL gives a temperature of null and a windSpeed of 0.0. For a reading with temp_c 20.0, temp_f 68.0, wind_kph 16.1 and wind_mph 10.0, Units.METRIC gives 20.0 and 16.1, and Units.IMPERIAL gives 68.0 and 10.0. The null case has to remain visible in the type, so temperature is a nullable Double and the other measures are plain Doubles.

The JSON format must not move. A member function and nested types in the class body add no constructor property, so the serializer sees the same keys and defaults as before, and copy and the component functions keep their shape. I nest Units and Measures inside the class so that they cannot clash with other names in the package. Measures is meant for display and is never decoded, so it needs no @Serializable annotation. Both comments should mention the new function, and the class comment should say that a missing half stays missing.

A test should decode a reading in which all twenty paired values differ, and then check every field of Measures for both systems of units, because a swapped pair is the most likely mistake here. A second test should pin the temp_c-only example, with null and 0.0 under Units.IMPERIAL. A third could encode a reading and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one weather reading decoded from JSON through kotlinx.serialization, with each property
  * bound by @SerialName to a snake_case key of the same spelling. Most measures come as metric and
  * imperial pairs that are read separately, so neither value is computed from the other. The
- * condition object is nested and decoded with its own type.
+ * condition object is nested and decoded with its own type. measuresIn gives the same side of every
+ * pair for a chosen system of units.
  */
 package com.symevan.shared.model
 
@@ -14,6 +15,9 @@
  * times, temperatures and condition, 0.0 for other measures, 1 for is_day and -1 for the four rain
  * and snow fields. For example, {"temp_c": 21.5} yields temp_f null, wind_kph 0.0, is_day 1 and
  * chance_of_rain -1.
+ *
+ * measuresIn does not fill such gaps from the other half of a pair. For the same example,
+ * Units.IMPERIAL gives a temperature of null and a windSpeed of 0.0.
  */
 @Serializable
 data class WeatherConditions(
@@ -51,4 +55,37 @@
     @SerialName("chance_of_rain") val chance_of_rain: Int = -1,
     @SerialName("will_it_snow") val will_it_snow: Int = -1,
     @SerialName("chance_of_snow") val chance_of_snow: Int = -1,
-)
+) {
+    enum class Units { METRIC, IMPERIAL }
+
+    /** The paired measures of one reading, all in the same system of units. */
+    data class Measures(
+        val temperature: Double?,
+        val feelsLike: Double,
+        val windChill: Double,
+        val heatIndex: Double,
+        val dewPoint: Double,
+        val windSpeed: Double,
+        val gustSpeed: Double,
+        val pressure: Double,
+        val precipitation: Double,
+        val visibility: Double,
+    )
+
+    /** Returns the values as they were read, without converting between units. */
+    fun measuresIn(units: Units): Measures {
+        val metric = units == Units.METRIC
+        return Measures(
+            temperature = if (metric) temp_c else temp_f,
+            feelsLike = if (metric) feelslike_c else feelslike_f,
+            windChill = if (metric) windchill_c else windchill_f,
+            heatIndex = if (metric) heatindex_c else heatindex_f,
+            dewPoint = if (metric) dewpoint_c else dewpoint_f,
+            windSpeed = if (metric) wind_kph else wind_mph,
+            gustSpeed = if (metric) gust_kph else gust_mph,
+            pressure = if (metric) pressure_mb else pressure_in,
+            precipitation = if (metric) precip_mm else precip_in,
+            visibility = if (metric) vis_km else vis_miles,
+        )
+    }
+}
